The shared image loader is set up the same way on every device: a fixed 8 MB memory cache, five loader threads, 96×96 cached bitmaps and full-colour decoding. That is a quarter of the heap on a small device and blurry art on a tablet. Nothing frees the cached bitmaps when the system runs short of memory, which makes a background-playing process an easy target to kill. The tablet check also never returns true. The loader should size itself to the device, without exceeding today's 8 MB ceiling, and give memory back when the system asks.

Today setUpImageLoader builds one fixed configuration. It creates an LRULimitedMemoryCache of MAX_CACHE_SIZE, which is 8,388,608 bytes. It uses a thread pool of 5, memoryCacheExtraOptions(96, 96) and Bitmap.Config.ARGB_8888. None of these depend on the device. The in-code comment works out that 227 bitmaps of 96 by 96 at four bytes per pixel fit in that cache, but the size of the heap holding the cache never enters the calculation.

The first problem is proportion. A device that grants the app a small per-app heap still gets 8 MB of decoded bitmaps pinned in memory. The same process holds the player and, when background audio is enabled, keeps running after the UI goes away. The larger the share the cache takes, the sooner the process hits an OutOfMemoryError or gets killed.

The second problem is that the class does not override onTrimMemory or onLowMemory. Application receives both callbacks, but the memory cache is only ever trimmed by LRU eviction. When the system signals pressure, the bitmaps stay put.

The third problem is isTablet. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and tests whether the result is strictly greater than SCREENLAYOUT_SIZE_XLARGE. XLARGE is the largest size bucket the platform defines, so the comparison is false for small, normal, large and xlarge screens alike. The method is private and probably not called anywhere yet, which explains why nobody noticed. It is exactly what the loader needs to choose a cached bitmap size.

My plan is to derive the cache size from ActivityManager.getMemoryClass(), which gives the per-app heap limit in megabytes. The cache gets one eighth of that heap, or one sixteenth on devices that report isLowRamDevice. The result is clamped between a new 2 MB floor and the existing MAX_CACHE_SIZE. I keep MAX_CACHE_SIZE public and unchanged in value, because something outside may read it. Its comment changes from "the limit" to "the ceiling", since the size actually used can now be smaller.

Letting the cache grow above 8 MB on large-heap devices is the obvious alternative, and I reject it. It would change behaviour on devices that work fine today, and the task explicitly caps at today's ceiling. The cap also keeps LRULimitedMemoryCache well below the size at which it starts warning.

Four examples show the effect. With a memory class of 32, the heap is 33,554,432 bytes. One eighth is 4,194,304, which lies inside the bounds. The cache becomes 4,194,304 bytes, where today it is 8,388,608, which is a quarter of that heap. With a memory class of 256, one eighth is 33,554,432, which clamps to 8,388,608, exactly today's value. On a low-RAM device with a memory class of 48, the sixteenth is 3,145,728. With a memory class of 16, the normal eighth is 2,097,152, exactly the floor, and the low-RAM sixteenth of 1,048,576 is raised to the floor.

If getSystemService returns null, as it might in a stripped-down test environment, I fall back to MAX_CACHE_SIZE. That is today's value, so nothing gets worse there. I compute the product as a long before dividing, so a very large memory class cannot overflow an int.

The thread pool follows Runtime.availableProcessors(), clamped between 2 and 5. The upper bound equals today's fixed value, so a device with 8 cores gets 5 threads as now. A device with 4 cores gets 4, and a single-core device gets 2. Low-RAM devices always get 2, because each decoding thread holds a bitmap in flight, and on those devices peak memory matters more than throughput.

Low-RAM devices also decode in RGB_565, at two bytes per pixel. A 96 by 96 bitmap then takes 18,432 bytes instead of 36,864. Cover art rarely needs alpha. The placeholder is a resource drawable and not a decoded remote image, so I accept the colour depth loss only where RAM is explicitly short. All other devices keep ARGB_8888.

For bitmap dimensions, I fix isTablet to test greater-than-or-equal against SCREENLAYOUT_SIZE_LARGE, so both large and xlarge screens count as tablets. I then use 192 by 192 there and keep 96 by 96 on phones. The trade-off belongs in the comment. A 192 by 192 ARGB bitmap takes 147,456 bytes, so an 8,388,608-byte cache holds about 56 of them instead of about 227. I judge sharper art on a big screen worth fewer cached covers, especially since cacheOnDisk(true) stays on and evicted covers reload locally.

For memory pressure, I override onTrimMemory. When the level is TRIM_MEMORY_RUNNING_CRITICAL or higher, I clear the loader's memory cache. That covers running-critical, UI hidden, background, moderate and complete. I also clear it unconditionally in onLowMemory. I deliberately skip RUNNING_MODERATE and RUNNING_LOW: clearing while the UI is visible and memory is only somewhat tight would make art flicker for little gain. Clearing at UI_HIDDEN is the important case for background playback, because the art is not on screen and the disk cache brings it back.

One edge case is a callback arriving before onCreate has initialized the loader. ImageLoader.clearMemoryCache checks its configuration and throws if init has not run, so the helper asks isInited() first. Ordering in onCreate stays as it is: setUpImageLoader runs first. I extend its comment to note that it reads only screen and memory information, never mPreferences. That makes clear why it is safe before initialize, which is what assigns mPreferences. The chosen cache size goes into a static field with a public getter, which returns 0 before onCreate. This mirrors how getTracker returns null before initializeTracker runs.

Nothing else changes. Every static preference accessor, configureAlerts, the listener registration and the tracker setup keep their current behaviour, so the preference-backed calls made from the activity, the ad builder, the dialog builder and Constants are unaffected. The existing application test assertions on server host, port, tracker and splash settings should still hold.

A test should pin down several things. After onCreate, the reported cache size must lie between 2,097,152 and 8,388,608 bytes. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN and calling onLowMemory must both succeed and leave the loader usable. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW must leave the memory cache untouched. If the test environment lets the screen layout be configured, a large layout should make isTablet true, which the current strict comparison against XLARGE never produces.

@@ -8,7 +8,9 @@
  */
 package net.zalralio.mplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -58,9 +60,44 @@
 	private static String clientTag = "YOUR_CLIENT_TAG";
 
 	/**
-	 * 8 * 1024 * 1024 = 8,388,608 bytes, the limit for the in-memory bitmap cache.
+	 * 8 * 1024 * 1024 = 8,388,608 bytes, the ceiling for the in-memory bitmap cache. The size
+	 * actually used is derived from the heap the device grants the app and never goes above this.
 	 */
 	public static final int MAX_CACHE_SIZE = 8 * 1024 * 1024; // 8Mb
+
+	/**
+	 * 2 * 1024 * 1024 = 2,097,152 bytes, the floor for the in-memory bitmap cache, so even a
+	 * device with a very small heap keeps a few covers in memory.
+	 */
+	private static final int MIN_CACHE_SIZE = 2 * 1024 * 1024; // 2Mb
+
+	/**
+	 * Share of the per-app heap given to the bitmap cache: one eighth normally, one sixteenth on
+	 * devices that report themselves as low on RAM.
+	 */
+	private static final int CACHE_HEAP_DIVISOR = 8;
+
+	private static final int LOW_RAM_CACHE_HEAP_DIVISOR = 16;
+
+	/**
+	 * Bounds for the number of image loading threads; the upper bound keeps image decoding from
+	 * crowding out playback on devices with many cores.
+	 */
+	private static final int MIN_LOADER_THREADS = 2;
+
+	private static final int MAX_LOADER_THREADS = 5;
+
+	/**
+	 * Edge in pixels of the bitmaps kept in the memory cache on phones and on tablets.
+	 */
+	private static final int PHONE_CACHED_IMAGE_SIZE = 96;
+
+	private static final int TABLET_CACHED_IMAGE_SIZE = 192;
+
+	/**
+	 * Size in bytes of the memory cache chosen when the image loader was set up; 0 until then.
+	 */
+	private static int memoryCacheSize;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -77,7 +114,8 @@
 		super.onCreate();
 
 		// Configured first so the ImageLoader singleton is initialized before any screen asks it
-		// to display an image.
+		// to display an image. It reads only the device's memory and screen, never mPreferences,
+		// so running before initialize is safe.
 		setUpImageLoader();
 		context = this.getApplicationContext();
 		mApplication = this;
@@ -90,6 +128,34 @@
 
 	}
 
+	/**
+	 * Drops the decoded bitmaps held in memory when the system reports that memory is critically
+	 * low while running, or once the UI is hidden or the process is in the background. Covers are
+	 * still cached on disk, so they come back without a network request.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	private void clearImageMemoryCache() {
+		// The loader is not initialized yet if the system calls back before onCreate has set it
+		// up, and clearing it then would throw.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
@@ -115,25 +181,85 @@
 	}
 
 	private void setUpImageLoader() {
-
-		// Images are cached in memory and on disk, downsampled by powers of two, and decoded at
-		// four bytes per pixel; a missing or failed URI shows the background drawable.
+		boolean lowRam = isLowRamDevice();
+		int cachedImageSize = isTablet() ? TABLET_CACHED_IMAGE_SIZE
+				: PHONE_CACHED_IMAGE_SIZE;
+		memoryCacheSize = computeMemoryCacheSize(lowRam);
+
+		// Images are cached in memory and on disk and downsampled by powers of two; a missing or
+		// failed URI shows the background drawable. Bitmaps are decoded at four bytes per pixel,
+		// or at two on low-RAM devices, where the memory matters more than the colour depth.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.showImageForEmptyUri(R.drawable.background)
 				.showImageOnFail(R.drawable.background)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true)
+				.bitmapConfig(
+						lowRam ? Bitmap.Config.RGB_565
+								: Bitmap.Config.ARGB_8888)
+				.cacheOnDisk(true)
 				.build();
 
-		// A 96 by 96 bitmap at four bytes per pixel takes 36,864 bytes, so the 8,388,608-byte
-		// cache fits about 227 of them before LRU eviction; five threads load images.
+		// A 96 by 96 bitmap at four bytes per pixel takes 36,864 bytes, so an 8,388,608-byte
+		// cache fits about 227 of them before LRU eviction; a 192 by 192 tablet bitmap takes
+		// 147,456 bytes, so the same cache fits about 56.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.defaultDisplayImageOptions(options)
-				.memoryCache(new LRULimitedMemoryCache(MAX_CACHE_SIZE))
-				.threadPoolSize(5).memoryCacheExtraOptions(96, 96).build();
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+				.threadPoolSize(computeThreadPoolSize(lowRam))
+				.memoryCacheExtraOptions(cachedImageSize, cachedImageSize)
+				.build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Picks the memory cache size from the heap limit the system grants this app: one eighth of
+	 * it, or one sixteenth on low-RAM devices, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+	 * Falls back to MAX_CACHE_SIZE when the heap limit cannot be read.
+	 */
+	private int computeMemoryCacheSize(boolean lowRam) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MAX_CACHE_SIZE;
+		}
+		long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		long divisor = lowRam ? LOW_RAM_CACHE_HEAP_DIVISOR
+				: CACHE_HEAP_DIVISOR;
+		long size = heapBytes / divisor;
+		if (size < MIN_CACHE_SIZE) {
+			return MIN_CACHE_SIZE;
+		}
+		if (size > MAX_CACHE_SIZE) {
+			return MAX_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * One loader thread per processor, kept between MIN_LOADER_THREADS and MAX_LOADER_THREADS;
+	 * low-RAM devices always get MIN_LOADER_THREADS, since every thread holds a bitmap while it
+	 * decodes.
+	 */
+	private int computeThreadPoolSize(boolean lowRam) {
+		if (lowRam) {
+			return MIN_LOADER_THREADS;
+		}
+		int processors = Runtime.getRuntime().availableProcessors();
+		return Math.max(MIN_LOADER_THREADS,
+				Math.min(MAX_LOADER_THREADS, processors));
+	}
+
+	/**
+	 * True when the system reports a low-RAM device; the flag only exists from KitKat on, so
+	 * earlier releases count as not low on RAM.
+	 */
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
 	}
 
 	private void initialize() {
@@ -181,6 +307,14 @@
 		return tracker;
 	}
 
+	/**
+	 * Size in bytes of the in-memory bitmap cache picked for this device; 0 before onCreate has
+	 * run.
+	 */
+	public static int getMemoryCacheSize() {
+		return memoryCacheSize;
+	}
+
 	private static void setTracker(Tracker tracker) {
 		MusicPlayerApplication.tracker = tracker;
 	}
@@ -201,8 +335,11 @@
 		return mPreferences.getSplashTime();
 	}
 
+	/**
+	 * True for large and extra large screens, which show cover art bigger than phones do.
+	 */
 	private boolean isTablet() {
-		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	/**
